The immersive preview cover is always drawn as a square as wide as the page. On a narrow phone that leaves plenty of room below. On a tablet or an unfolded foldable held in portrait, though, the same square takes up most of the page height and pushes the fade far down behind the content. The preview page should be able to limit how much of the page height the cover may take. A limited cover should still span the full width, without distortion, and still fade into the background. Pages that set no limit must look as they do today.

The drawing code takes one measure from the page, `size.width`. The destination is `size.width` by `size.width`, and the gradient starts at half of that width and ends at the full width. `size.height` is never read, so the cover's share of the page depends entirely on the page's proportions. That suits a tall, narrow page, but on a wide one the picture dominates.

Take a page of 1600 by 2560 pixels and a cover of 1000 by 1000. Today the cover is drawn 1600 pixels tall, which is 62.5 percent of the page, and the fade runs from 800 to 1600. With a limit of half the page height, the cover becomes 1280 pixels tall and the fade runs from 640 to 1280. On a page of 1080 by 2400 the same limit allows 1200 pixels, which is more than the width of 1080, so the cover stays a 1080 square and nothing changes there.

I express the limit as a fraction of the page height, in a new parameter `maxHeightFraction`. A fixed length in dp would be the other obvious choice, but it would have to be picked per device and would be wrong again in split screen. A fraction is resolved inside `drawBehind`, where the real page size is known, so the caller does not have to measure anything. The parameter is nullable with a default of null, which means no limit. A default of 1 would not be neutral: on a page wider than it is tall it would shorten a cover that is now drawn as a full square.

Once the height can be smaller than the width, the source crop has to change too. Stretching the present square crop into a shorter destination would squash the picture. Shrinking the whole square would leave empty strips at the sides, which defeats a cover that spans the page. I therefore crop the source to the proportions of the destination, and a small private helper, `centreCrop`, returns the largest centred rectangle with those proportions.

In the limited example the destination ratio is 1600 to 1280, or 1.25. The 1000 by 1000 cover has a ratio of 1, so the full width is kept and the crop is 800 pixels tall, starting 100 pixels from the top. A cover of 1500 by 1000 has a ratio of 1.5, so its full height is kept and the crop is 1250 wide, starting at 125. Simply trimming the old square would have thrown away usable width in that second case.

Without a limit the destination ratio is exactly 1. The helper then yields a square with the length of the shorter image side, at the same centred offset as the present integer arithmetic gives. The destination size and both gradient positions also come out as before, because the cover height is then `size.width` itself.

The ratio introduces a division, so an empty destination needs care. If the page has no width, or the fraction gives a height of zero or less, I return from the draw block before the crop is computed. With a width of zero the present code has nothing to paint either. Very flat destinations could round a crop side down to zero, so the helper keeps each computed side between 1 and the image's own side.

A test should pin `centreCrop` for a square target with square, wide and tall images, and for the 1.25 target with the two covers above. The helper is private, so that needs either a screenshot test of the modifier or slightly wider visibility later. The preview page probably has to pass a fraction before anyone sees a difference, and which value looks right on large screens still has to be checked there.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 private suspend fun loadOriginalCoverBitmap(
@@ -37,9 +38,31 @@
 }
 
 /**
+ * The largest centred part of an image of [imageSize] that has the proportions of [targetSize],
+ * which must not be empty. For a square target that is a square as long as the image's shorter side.
+ */
+private fun centreCrop(imageSize: IntSize, targetSize: Size): IntRect {
+    val targetRatio = targetSize.width / targetSize.height
+    val imageRatio = imageSize.width.toFloat() / imageSize.height
+    val cropSize = if (imageRatio > targetRatio) {
+        IntSize((imageSize.height * targetRatio).toInt().coerceIn(1, imageSize.width), imageSize.height)
+    } else {
+        IntSize(imageSize.width, (imageSize.width / targetRatio).toInt().coerceIn(1, imageSize.height))
+    }
+    val cropOffset = IntOffset(
+        (imageSize.width - cropSize.width) / 2,
+        (imageSize.height - cropSize.height) / 2
+    )
+    return IntRect(cropOffset, cropSize)
+}
+
+/**
  * The immersive cover display (`COVER_DISPLAY_IMMERSIVE`) of the portrait preview: the cover at
  * full size across the top of the page, fading into [backgroundColor]; nothing while not [enabled]
  * or before [coverKey] (the shown cover's source key) is known.
+ *
+ * The cover is a square as wide as the page. With [maxHeightFraction] it takes at most that share
+ * of the page's height: it still spans the width, but is cropped to the lower shape.
  */
 @Composable
 internal fun rememberImmersivePreviewCover(
@@ -48,6 +71,7 @@
     sourceAudioPath: String,
     mediaStoreId: Long,
     backgroundColor: Color,
+    maxHeightFraction: Float? = null,
 ): Modifier {
     val context = LocalContext.current
     val cover by produceState<Bitmap?>(null, enabled, coverKey, sourceAudioPath, mediaStoreId) {
@@ -55,18 +79,21 @@
     }
     val image = cover?.asImageBitmap() ?: return Modifier
     return Modifier.drawBehind {
-        // A square as wide as the page, cropped from the cover's centre.
-        val side = minOf(image.width, image.height)
+        // As wide as the page and square, unless the height limit makes it lower.
+        val coverHeight = if (maxHeightFraction != null) minOf(size.width, size.height * maxHeightFraction) else size.width
+        val coverSize = Size(size.width, coverHeight)
+        if (coverSize.isEmpty()) return@drawBehind
+        val crop = centreCrop(IntSize(image.width, image.height), coverSize)
         drawImage(
             image,
-            srcOffset = IntOffset((image.width - side) / 2, (image.height - side) / 2),
-            srcSize = IntSize(side, side),
-            dstSize = IntSize(size.width.toInt(), size.width.toInt()),
+            srcOffset = crop.topLeft,
+            srcSize = crop.size,
+            dstSize = IntSize(size.width.toInt(), coverHeight.toInt()),
         )
         drawRect(
-            Brush.verticalGradient(listOf(Color.Transparent, backgroundColor), startY = size.width * 0.5f, endY = size.width),
-            topLeft = Offset(0f, size.width * 0.5f),
-            size = Size(size.width, size.width * 0.5f),
+            Brush.verticalGradient(listOf(Color.Transparent, backgroundColor), startY = coverHeight * 0.5f, endY = coverHeight),
+            topLeft = Offset(0f, coverHeight * 0.5f),
+            size = Size(size.width, coverHeight * 0.5f),
         )
     }
 }
